The setup that runs before each test clears state that an earlier run left in the process, and much of it does so by reflection on private fields. Every place spells out that access again, and the name `field` stands for a String in one block, a field's value in the next and a `Field` in the one after. The part for Compose is hardest to follow. Please make these resets readable, so that someone adapting them to a library upgrade can see what is reset. What is reset, its order and everything subclasses rely on must stay the same.

The setup in `callApplicationOnCreate` has to make one JVM behave like a fresh process, and the libraries involved offer no public way to do most of that. So it reaches for their private static fields. The same three steps recur each time: look up the class, get the declared field, and make it accessible before it is read or written. I count five spellings of this: the `forEach` that nulls instances, the block for `ExceptionCollector`, the block for `AndroidUiDispatcher`, the chain for `GlobalSnapshotManager`, and the line for `SingletonDiskCache`.

The repetition alone would be tolerable, but the naming makes it misleading. In the `forEach`, `field` is a String taken from a pair. In the `ExceptionCollector` block, `field` is a lambda that returns the value of a static field. A few lines later, `field` is another lambda, and this one returns the `Field` object, so the call sites append `.get(null)` or `.setBoolean(dispatcher, false)`. A reader who carries the meaning over from one block to the next misreads the code.

The Compose block adds its own difficulty. It casts the delegate to `Lazy<*>`, filters it with `takeIf { it.isInitialized() }`, and enters a `?.let` whose last expression is a dispatch with a result nobody uses. That is an `if` written as an expression. The initialization check matters, because reading `main.value` on an uninitialized delegate would create the dispatcher merely to reset it. A plain `if (main.isInitialized())` makes that condition stand out.

I want two small private helpers. `accessibleField` is an extension on `Class<*>` that returns the opened `Field`, and it serves both the writes and the instance flags. `staticValue` builds on it and returns the current value of a static field under the type the caller states. With these two, each call site says which class, which field and what happens to it, and the word `field` goes back to meaning only the String in the `forEach`.

I considered a single helper that takes the class name as a String and sets a static field to null. It would suit the `forEach` and the `SingletonDiskCache` line, but not the others. Those clear a list, remove a `ThreadLocal`, set an `AtomicBoolean` to false, and write two boolean fields on a dispatcher instance. Returning the `Field` covers all of these with one concept. I also prefer extensions on `Class<*>` because `Class.forName` stays at the call site, where the fully qualified name is what someone searches for after a dependency upgrade.

`staticValue` is inline with a reified type parameter, so its `as T` is a real cast against the stated class, just like the casts written out today. A non-reified version would compile with an unchecked warning and move the failure to a later point. The bound `T : Any` makes a null value fail inside the helper. For the `lock` field this replaces the `!!`, and both forms throw a `NullPointerException`, although the message text differs. The other values already go through casts to non-null types.

The Compose part deserves its own function, `restartComposeDispatch`, because it is the longest of these resets and needs several local values. Its explanation about the emptied main looper becomes the function's documentation, and the setup keeps a one-line comment with the call. The call stands exactly where the block stands now, after the coroutine test collector is emptied and before the image loader is reset. I leave the collector and disk cache resets inline, since they shrink to a few direct statements.

As a first example, suppose an earlier run has used Compose and the `Main` delegate is initialized. Today the code removes the `currentThread` value, takes the dispatcher from the context through `ContinuationInterceptor`, sets `scheduledTrampolineDispatch` and `scheduledFrameDispatch` to false, dispatches an empty `Runnable`, and finally sets `sent` to false. With the new function the same operations happen in the same order with the same values. The two flags are simply written in two statements in place of a loop over their names.

As a second example, take the first test in a process, where `isInitialized()` returns false. At present `takeIf` yields null and the `let` is skipped, so only the `currentThread` removal and the write of false to `sent` take effect. In the new function the `if` body is skipped and the same two effects remain. For `SingletonDiskCache`, both versions set `instance` to null whatever it held before, so the line behaves the same on the first and on later starts.

Visibility matters because this class is open and a subclass does exist: `RestartedWithDebugMenu` overrides `callApplicationOnCreate`, writes a preference with `storeBefore` and then calls the super method. Neither signature changes. All the new functions are private, so they add nothing that a subclass could override or clash with. They carry no `@Implementation`, so they should not be taken for replacements of `Instrumentation` methods, just as `storeBefore` carries none.

Failure behaviour should stay as direct as it is. If a library renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException` with the missing name, and `Class.forName` still throws for a missing class. I do not want the helpers to catch either one. A reset that silently does nothing would let state from one test leak into the next, which is far harder to diagnose than a setup that stops at once.

The only new dependency is an import of `java.lang.reflect.Field` for the helper's return type. I see no need for a dedicated test, since this setup runs before the tests that use it and a broken field access would fail them there. What is worth checking is a run with at least two Compose screen tests in the same process, because only the later one exercises the initialized branch. The later screen should still recompose after the restart, and exceptions left over from the earlier test should still not fail it.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.robolectric.Robolectric
+import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -71,31 +72,19 @@
             // storage) and its database.
             listOf("SharedSyncSettingsManager", "SharedSyncProgressStateManager").map { "com.galvemex.health.component.service.sync.state.$it" to "instance" } +
             listOf("com.galvemex.health.db.HealthDatabaseHelper" to "healthDatabase"))
-            .forEach { (type, field) -> Class.forName(type).getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
+            .forEach { (type, field) -> Class.forName(type).accessibleField(field).set(null, null) }
         // What the earlier run's leftover work threw after its end would have ended with its
         // process: the coroutine test library's collector forgets it rather than failing this test.
-        Class.forName("kotlinx.coroutines.test.internal.ExceptionCollector").let { collector ->
-            val field = { name: String -> collector.getDeclaredField(name).apply { isAccessible = true }.get(null) }
-            synchronized(field("lock")!!) { (field("unprocessedExceptions") as MutableList<*>).clear() }
+        val collector = Class.forName("kotlinx.coroutines.test.internal.ExceptionCollector")
+        synchronized(collector.staticValue<Any>("lock")) {
+            collector.staticValue<MutableList<*>>("unprocessedExceptions").clear()
         }
-        // Compose's dispatchers on the main thread and its snapshot manager are the process's too:
-        // the host empties the main looper between runs, and a dispatch the earlier run had
-        // scheduled there would leave them waiting for it for good (no screen would recompose).
-        // They start anew: the main thread's dispatcher is made again, the shared one goes on.
-        val ui = Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher")
-        val field = { name: String -> ui.getDeclaredField(name).apply { isAccessible = true } }
-        (field("currentThread").get(null) as ThreadLocal<*>).remove()
-        (field("Main\$delegate").get(null) as Lazy<*>).takeIf { it.isInitialized() }?.let { main ->
-            val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor] as CoroutineDispatcher
-            listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { field(it).setBoolean(dispatcher, false) }
-            dispatcher.dispatch(EmptyCoroutineContext, Runnable { })
-        }
-        Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager").getDeclaredField("sent")
-            .apply { isAccessible = true }.let { (it.get(null) as AtomicBoolean).set(false) }
+        // Compose's dispatch on the main thread is the process's too, and starts anew.
+        restartComposeDispatch()
         // The image loader (Coil's) and its disk cache are the process's too: a start would find the
         // earlier run's, made for its app, its network and its cache folder. Each start makes its own.
         coil.Coil.reset()
-        Class.forName("coil.util.SingletonDiskCache").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        Class.forName("coil.util.SingletonDiskCache").accessibleField("instance").set(null, null)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
         // Notifications and exact alarms allowed; the network in use is validated.
@@ -122,6 +111,28 @@
         app.onCreate()
     }
 
+    /**
+     * Starts Compose's dispatchers on the main thread and its snapshot manager anew. They are the
+     * process's: the host empties the main looper between runs, and a dispatch the earlier run had
+     * scheduled there would leave them waiting for it for good (no screen would recompose). The
+     * main thread's dispatcher is made again, the shared one goes on.
+     */
+    private fun restartComposeDispatch() {
+        val ui = Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher")
+        ui.staticValue<ThreadLocal<*>>("currentThread").remove()
+        val main = ui.staticValue<Lazy<*>>("Main\$delegate")
+        // Where no run has used the shared dispatcher yet, there is nothing to free.
+        if (main.isInitialized()) {
+            val context = main.value as CoroutineContext
+            val dispatcher = context[ContinuationInterceptor] as CoroutineDispatcher
+            ui.accessibleField("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
+            ui.accessibleField("scheduledFrameDispatch").setBoolean(dispatcher, false)
+            dispatcher.dispatch(EmptyCoroutineContext, Runnable { })
+        }
+        val snapshots = Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager")
+        snapshots.staticValue<AtomicBoolean>("sent").set(false)
+    }
+
     @Implementation
     override fun execStartActivity(
         who: Context, thread: IBinder?, token: IBinder?, target: Activity?, intent: Intent, requestCode: Int, options: Bundle?
@@ -144,6 +155,14 @@
         scope.coroutineContext.job.cancelAndJoin()
     }
 
+    /** The field [name] that this class declares, made accessible whatever its visibility. */
+    private fun Class<*>.accessibleField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
+
+    /** The value, never null, that this class holds in its static field [name]. */
+    private inline fun <reified T : Any> Class<*>.staticValue(name: String): T =
+        accessibleField(name).get(null) as T
+
     companion object {
         /** A system property that a test class sets to start the app as on a new phone. */
         const val FIRST_START = "host.firstStart"
